The series group screen sends its POST again every time it is recreated, for example on rotation or after a dark-mode switch. Each time the loader spins and the rows vanish until a new reply arrives. On a slow connection, or if the server call now fails, the user loses a list that was already on screen.

Once a reply has loaded and parsed, the screen should keep it across recreation and show the same rows at once, without another request. When nothing usable has loaded yet, it should still fetch as it does today.

Right now `onCreate` always ends by calling `getGroupList(url, key)`. That method makes `progressHub` visible and queues a POST to `ApiLinks.pointTableGroupsUrl()`. The rows exist only inside the success listener. It walks the "group" array, adds a `GroupList` per entry into `groupLists`, and builds the adapter and layout manager there too. Nothing about a reply outlives the activity instance. A configuration change destroys the activity and runs `onCreate` again with a fresh empty `groupLists`. So the same request goes out, the loader shows again, and the RecyclerView has no adapter until the second reply comes back. If that second request fails, the error listener only hides the loader. The screen is then blank even though it was showing a good list a moment earlier.

I want to keep the last reply that parsed cleanly in the instance state and rebuild from it when the activity is recreated. The natural thing to save is the raw reply text rather than the `GroupList` objects. I don't know whether `GroupList` is Parcelable or Serializable, and it is probably a plain model with three strings. A single string goes into a `Bundle` with no extra machinery. The text of a group list for one series is small, so Bundle size is not a realistic concern. Saving the JSON also means one parsing path serves both the network reply and the restored state. The two paths cannot drift apart.

For that, the parsing and binding in `onResponse` moves into a private `bindGroups(JSONObject)` that throws `JSONException`. The listener just calls it and keeps its existing catch, which prints the stack trace and hides `progressHub`. Visible behaviour on a parse error is unchanged. `bindGroups` records `response.toString()` in a new `groupResponse` field only after everything has been added and the adapter attached. A reply that throws part-way is therefore never remembered. `onSaveInstanceState` writes `groupResponse` under a private bundle key, and only when it is non-null.

I considered re-attaching the old adapter or keeping the list in a retained object, but that would be a wider change. This activity has no ViewModel and no retained state. The saved-instance-state route also covers process death, which a retained object would not. Sending the request anyway and showing the restored rows meanwhile is another option. It would still waste a POST on every rotation and bring back the flicker when the reply replaces the rows, so restore is used instead of a refetch.

There is one subtlety in how rows are added. Today entries go straight into `groupLists` inside the loop. If entry two lacks "name", entry one is already in the list when the exception fires. No adapter gets attached, so the user never sees it. With a restore path that can fall back to a network fetch, that partial content would matter. A restore that fails half-way and then fetches would leave stale rows in front of the fresh ones. So `bindGroups` parses into a local list first and calls `groupLists.addAll` only once every entry has parsed. A malformed entry still causes the whole reply to be rejected, as today. The only difference is that `groupLists` stays empty instead of holding invisible leftovers, which no caller can observe.

In `onCreate` I read the saved string from `savedInstanceState` when there is one. A small `restoreGroups(String)` turns it back into a `JSONObject` and calls `bindGroups`. It returns false if either step throws a `JSONException`. `getGroupList(url, key)` runs only when there is no saved string or the restore returned false. The first launch, where `savedInstanceState` is null, behaves exactly as now. `bindGroups` ends by hiding `progressHub`, which is right for the restore path too, since the layout's loader is probably visible by default. If the restore fails, `getGroupList` makes the loader visible again before its POST.

A worked example: suppose the reply is {"group":[{"id":"1","url":"a","name":"Group A"},{"id":"2","url":"b","name":"Group B"}]}. Under the present code, the first launch shows two rows. After rotating, `onCreate` posts again, the loader appears, and the two rows return only if the second request succeeds. Under the new code, the first launch is the same, and `groupResponse` then holds that JSON text. After rotating, `onSaveInstanceState` has stored it, `restoreGroups` parses it, and `bindGroups` attaches an adapter with two rows. `getGroupList` is never called, so no POST goes out.

A second example is the failure case. Say the first request ends in `onErrorResponse`. `groupResponse` is still null and nothing is saved, so rotating leads to a normal fetch. That effectively gives the user a retry, which is the sensible behaviour. The same holds for a reply that fails to parse. An empty "group" array parses cleanly, so it is saved and restored as an adapter with zero rows, just as it displays now.

The saved reply belongs to the series the activity was opened for. The `name` and `url` extras come from the same intent on recreation, so there is no risk of showing another series' groups. The `point_table_key` from SharedPreferences is only read to build the request. It does not affect a restore. The request body keeps its `url` and `ptb_key` fields exactly, so nothing the server relies on changes.

Other comments must match the new flow. The file header says `onCreate` "calls getGroupList", which is now conditional. The class Javadoc says the adapter is created "only inside the success callback", which is now `bindGroups`, called from either path. It should also mention that a parsed reply survives recreation. The comment in `onCreate` about the response adding straight into `groupLists` now refers to binding. The old inline comment about a missing id, url or name leaving the list blank still holds, and moves into `bindGroups` with the loop. No public member changes. `PointTableFragment` still starts the activity with the same extras, and the Robolectric test's `buildActivity(...).setup()` still goes through a first launch with a null bundle.

A test should pin down the restore path. With Robolectric, that would be a scripted reply or a state bundle produced by a real save, followed by `recreate()` on the activity controller. It would assert that the recreated activity's `tableGroupAdapter` reports the same item count and that no new request was queued. A second case should recreate after an error and check that the adapter is still absent and a fetch is attempted.

@@ -1,6 +1,7 @@
 /*
  * Shows the groups of one series. onCreate reads the stored point_table_key and the name and url
- * extras that PointTableFragment sends, sets the title and calls getGroupList. That method shows
+ * extras that PointTableFragment sends and sets the title. After a recreation it rebuilds the rows
+ * from the reply saved in the instance state; otherwise it calls getGroupList. That method shows
  * the loader and posts url and key to the ApiLinks groups address; each entry of the "group" array
  * becomes a GroupList row in a TableGroupAdapter, whose rows open PointTwoDtlsActivity.
  */
@@ -39,9 +40,10 @@
 /**
  * Shows the group list for one series, which the user reached from a point-table entry. The name
  * and url extras and the stored key drive a single POST, and the rows are built from its reply.
- * The adapter and layout manager are created only inside the success callback, so until a reply
- * arrives the RecyclerView has no adapter. progressHub is hidden on success, on a parse error and
- * on a network error.
+ * The adapter and layout manager are created only once a reply has been parsed, so until a reply
+ * arrives the RecyclerView has no adapter. A reply that parsed cleanly is kept in the instance
+ * state, so a rotation or other recreation shows the same rows without a second POST.
+ * progressHub is hidden on success, on a parse error and on a network error.
  */
 public class PtbViewActivity extends AppCompatActivity {
     private RequestQueue requestQueue;
@@ -60,6 +62,10 @@
     private String name, url, key;
     private TextView titleNameTv;
     public SharedPreferences mCricLivePref;
+    /** Bundle key under which the last cleanly parsed reply is saved. */
+    private static final String STATE_GROUP_RESPONSE = "ptb_group_response";
+    /** Raw text of the last reply that parsed cleanly; null until one arrives. */
+    private String groupResponse;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,48 @@
         progressHub = findViewById(R.id.gifLoader);
         ptbGroupRecyclerView = findViewById(R.id.ptbGroupRecyclerView);
         groupLists = new ArrayList<>();
-        // groupLists must already exist when this runs, because the response adds straight into
-        // it.
-        getGroupList(url, key);
+        // groupLists must already exist before any rows are bound, because binding adds straight
+        // into it.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GROUP_RESPONSE) : null;
+        // Only fetch when there is nothing saved or the saved reply can no longer be parsed.
+        if (savedResponse == null || !restoreGroups(savedResponse)) {
+            getGroupList(url, key);
+        }
+    }
+
+    private boolean restoreGroups(String savedResponse) {
+        try {
+            bindGroups(new JSONObject(savedResponse));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void bindGroups(JSONObject response) throws JSONException {
+        // If any entry lacks id, url or name, getString throws before anything reaches
+        // groupLists, so no adapter is attached and the list stays blank.
+        JSONArray jsonArray = response.getJSONArray("group");
+        List<GroupList> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            parsed.add(new GroupList(
+                    jsonObject.getString("id"),
+                    jsonObject.getString("url"),
+                    jsonObject.getString("name")
+            ));
+        }
+        groupLists.addAll(parsed);
+        // The adapter is created only after parsing. An empty "group" array still attaches an
+        // adapter, which then shows zero rows.
+        tableGroupAdapter = new TableGroupAdapter(PtbViewActivity.this, groupLists);
+        ptbGroupRecyclerView.setLayoutManager(new LinearLayoutManager(PtbViewActivity.this));
+        ptbGroupRecyclerView.setAdapter(tableGroupAdapter);
+        tableGroupAdapter.notifyDataSetChanged();
+        groupResponse = response.toString();
+        progressHub.setVisibility(View.GONE);
     }
 
     private void getGroupList(String url, String key) {
@@ -98,25 +143,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // If any entry lacks id, url or name, getString throws and the catch
-                            // only hides the loader, so no adapter is attached and the list stays
-                            // blank.
-                            JSONArray jsonArray = response.getJSONArray("group");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                groupLists.add(new GroupList(
-                                        jsonObject.getString("id"),
-                                        jsonObject.getString("url"),
-                                        jsonObject.getString("name")
-                                ));
-                            }
-                            // The adapter is created only after parsing. An empty "group" array
-                            // still attaches an adapter, which then shows zero rows.
-                            tableGroupAdapter = new TableGroupAdapter(PtbViewActivity.this, groupLists);
-                            ptbGroupRecyclerView.setLayoutManager(new LinearLayoutManager(PtbViewActivity.this));
-                            ptbGroupRecyclerView.setAdapter(tableGroupAdapter);
-                            tableGroupAdapter.notifyDataSetChanged();
-                            progressHub.setVisibility(View.GONE);
+                            // On a parse error the catch only hides the loader, so no adapter
+                            // is attached and nothing is kept for a later recreation.
+                            bindGroups(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressHub.setVisibility(View.GONE);
@@ -137,6 +166,15 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved after a failed or unparsable reply, so a recreation fetches again.
+        if (groupResponse != null) {
+            outState.putString(STATE_GROUP_RESPONSE, groupResponse);
+        }
+    }
+
     /**
      * Public with a single View parameter, the shape android:onClick handlers take. It hands off
      * to the activity's back handling, which by default finishes this screen.
